Settings saved as a boolean or a long cannot be read back through Common. editPreference accepts both, but getPreference only offers int and String reads, and either one throws ClassCastException when the key holds another type. The same crash follows whenever a key is saved as one type and read as another. Any value that editPreference stores should be readable with an int, long, boolean or String default. The value is converted where that makes sense; otherwise the caller's default comes back, never a truncated number. Reads whose type already matches must return what they return today.

The preference helpers in this class are uneven. On the writing side there are editPreference variants that end in putString, putBoolean and putLong, so the Java type of the argument silently decides the type on disk. On the reading side there are two getPreference variants, one that goes straight to getInt and one that goes straight to getString. Nothing in between reconciles the two sides, and a caller gets no hint from the method names that a stored value may be out of reach.

The cause of the failure is a documented rule of SharedPreferences: getInt, getString and their relatives throw ClassCastException when the key exists with a different type. They fall back to the default only when there is no value. So the defValue parameter looks like a safety net, yet it does not help in the one case where the key is present but typed differently. For a boolean or a long, every read through this class hits that case.

A concrete input shows it. After editPreference("flag", true), the file holds a Boolean. Calling getPreference("flag", 0) today runs getInt on it and throws, and getPreference("flag", "") throws in getString. With the new behaviour the int read catches the mismatch, fetches the raw value, turns true into 1 and returns 1. The text read returns "true", and the new boolean read takes the direct getBoolean route and returns true.

Adding long and boolean readers alone would close only half of the gap. The writers pick the type by overload resolution, so changing a variable from int to long at a call site changes the stored type without any visible change to the call. The old int read of that key would then still throw. I therefore want the readers to cope with a mismatch as well, so that which overload was used for writing stops being something a reader has to know.

The other obvious option is to change the writers so that everything goes to disk as text. I reject that because it alters the stored format: settings already saved on devices would have to be migrated, and any code that opens the same preference file directly would break. BaseActivity has its own editPreference, as the class comment mentions, and it probably writes to the same place. Keeping the writers as they are and making the readers tolerant leaves saved data alone.

Within the readers, I keep the typed getter as the first attempt and convert only in the ClassCastException branch. Looking the value up through getAll every time would be shorter, but that call copies the whole map, which is wasteful for the ordinary matching read. Trying the typed getter first also makes the compatibility argument simple: when the type matches, or the key is absent, the very same platform call with the same arguments produces the result, so nothing changes for those callers.

The conversion rules should be modest. For a number, true counts as 1 and false as 0, an Integer or a Long passes through, and text must parse as a whole number. For a boolean, the texts "true" and "false" are understood, and anything else goes through the numeric rule, where zero is false and any other number is true. Text such as "abc" converts to neither and yields the default. A String read simply takes the value's own text form.

The int read needs special care with large values. Suppose the key holds 3000000000L and the caller asks with a default of 7. Today that throws. A plain cast would give -1294967296, which is worse than a crash because it looks like real data. The new code compares the long with its int cast, sees that they differ, and returns 7. A stored 42L survives the comparison and comes back as 42. I state this range rule in a comment on the long writer, where someone choosing that type will meet it.

Null needs a check too. The comment on the String writer promises that a null value leads a later getPreference to its default. That still holds, because the typed getters treat a null entry as missing and never reach the conversion. If another thread removes the key between the failed read and the raw lookup, the conversion receives null: the numeric and boolean paths fall through to the default, and the String path tests for null explicitly. I widen that comment to say it applies to every type.

Overload resolution is the other compatibility risk, since two more getPreference methods join the existing ones. App reads "login_state" with a null default, and null fits only the String parameter, because int, long and boolean are primitives, so that call stays unambiguous. An int default still prefers the int variant over the long one, as it is the more specific match. Calls with a long or boolean default did not compile before, so none of them can change meaning.

One consequence deserves a thought: a caller that relied on catching ClassCastException to detect a mistyped key would no longer see it. That is probably nobody, and it is exactly the behaviour being fixed. Values of types that the writers seen here do not produce, such as a float stored by other code, give the default on numeric and boolean reads and their text form on a String read, which is acceptable without extra rules.

A test should pin the round trips first: write true and a long, then read each with its own type. Then it should cover the crossings: true read as int gives 1, 42L read as int gives 42, 3000000000L read as int with default 7 gives 7, the text "12" read as long gives 12, and "abc" read as int gives the default. Finally it should check that null text and a missing key return the default for all four types, and that a matching int and String read back unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Static helpers on the App context. Preferences live in the "selnoren_setting" file, and the
- * key always comes first (BaseActivity.editPreference takes the value first).
+ * key always comes first (BaseActivity.editPreference takes the value first). The type of the
+ * value decides the type it is stored as. Every getPreference can read all of those types, and
+ * returns its default when the stored value does not convert.
  */
 public final class Common {
 
@@ -28,15 +30,42 @@
 	}
 
 	public static int getPreference(String key, int defValue) {
-		return sp().getInt(key, defValue);
+		try {
+			return sp().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// a long that does not fit must not come back cut off
+			long value = toLong(storedValue(key), defValue);
+			return value == (int) value ? (int) value : defValue;
+		}
+	}
+
+	public static long getPreference(String key, long defValue) {
+		try {
+			return sp().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return toLong(storedValue(key), defValue);
+		}
+	}
+
+	public static boolean getPreference(String key, boolean defValue) {
+		try {
+			return sp().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return toBoolean(storedValue(key), defValue);
+		}
 	}
 
 	public static String getPreference(String key, String defValue) {
-		return sp().getString(key, defValue);
+		try {
+			return sp().getString(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = storedValue(key);
+			return value == null ? defValue : value.toString();
+		}
 	}
 
 	/**
-	 * A null value is stored as null, so a later getPreference returns its default.
+	 * A null value is stored as null, so a later getPreference of any type returns its default.
 	 */
 	public static void editPreference(String key, String value) {
 		sp().edit().putString(key, value).commit();
@@ -50,12 +79,55 @@
 		sp().edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Read back with an int default, a value outside the int range gives that default.
+	 */
 	public static void editPreference(String key, long value) {
 		sp().edit().putLong(key, value).commit();
 	}
 
 	public static void removePreference(String key) {
 		sp().edit().remove(key).commit();
+	}
+
+	/**
+	 * The value as it was stored, whatever its type, or null when there is none.
+	 */
+	private static Object storedValue(String key) {
+		return sp().getAll().get(key);
+	}
+
+	/**
+	 * True counts as 1 and false as 0. Text has to be a whole number.
+	 */
+	private static long toLong(Object value, long defValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value ? 1 : 0;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Takes the texts "true" and "false". Any number other than 0 is true.
+	 */
+	private static boolean toBoolean(Object value, boolean defValue) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		return toLong(value, defValue ? 1 : 0) != 0;
 	}
 
 	public static void shortToast(int resId) {
